When the finger leaves the A-Z ruler, the letter bubble vanishes abruptly, which looks harsh and leaves no moment to read the last letter. It should fade out briefly instead, while a letter picked during the fade must appear at once, fully opaque.

At present cancel does a single thing: it sets mView to GONE, so the bubble goes from fully drawn to absent in one frame. show is the mirror of that, setting the text and making the view VISIBLE. Neither touches alpha, so there is no transition at all. AllAppsContainerView calls both, probably as a finger moves along the ruler and lifts off, so the two can follow each other quickly.

I will keep the two methods and their signatures and put the fade inside cancel, using the view's own property animator: alpha to 0 over 150 ms, then GONE from the end action. Ending at GONE matters, because the bubble should not linger as a transparent view over the screen. I prefer this to an animation in the caller, since the caller only holds this wrapper and the view is private to it. Showing stays immediate, because a letter that lags behind the finger would be worse than a hard cut.

The risky case is a new letter during the fade. Take cancel followed 50 ms later by show("B"). Today the view is GONE and then VISIBLE with "B". With a fade alone, "B" would appear half transparent and then be hidden by the pending end action. So show has to stop the animator, whose end action does not run once it is cancelled, and put alpha back to 1. That reset also covers the ordinary case, where a finished fade has left alpha at 0. If cancel arrives when the bubble is already hidden, there is nothing to fade, so it returns early and the view stays GONE as it does today.

The one difference a caller notices is that the bubble remains on screen for up to about 150 ms after cancel. A test should pin down that the view ends GONE after the fade, that show in mid-fade leaves it VISIBLE at alpha 1 after the fade time has passed, and that cancel on a hidden bubble starts nothing.

@@ -16,9 +16,11 @@
 
 /**
  * The letter bubble over the screen for the drawer's A-Z ruler (hidden until shown); its bubble is a
- * circle unless a background path is given. show gives it a letter and shows it; cancel hides it.
+ * circle unless a background path is given. show gives it a letter and shows it; cancel fades it out.
  */
 public class RulerViewTextToast {
+    private static final long FADE_OUT_DURATION_MS = 150;
+
     private final Launcher mLauncher;
     private final DragLayer mParent;
     private final BubbleView mView;
@@ -37,10 +39,22 @@
     public void show(String letter) {
         mView.setText(letter);
         mView.setVisibility(View.VISIBLE);
+        // Stop a fade that is still running, or it would hide the new letter.
+        mView.animate().cancel();
+        mView.setAlpha(1f);
     }
 
+    /** Fades the bubble out, then hides it. */
     public void cancel() {
-        mView.setVisibility(View.GONE);
+        if (mView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mView.animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mView.setVisibility(View.GONE);
+            }
+        });
     }
 
     /** The bubble takes the ruler's colour. */
